Several methods whose names promise an "empty" value hand back null: the line reader, the stream reader, the collator, the empty number and the decimal stub. A caller that takes the names at their word and reads from the reader, compares with the collator or adds the decimal gets a NullPointerException. These methods should return real, ready-to-use empty values: readers at end of input, a working root-locale collator, a zero number and a zero decimal. Each call should get its own reader. The methods that are explicitly null-returning, or that have no sensible empty value, should stay as they are. The class comment should describe the new behaviour.

Right now every method in this abstract base ignores its arguments and returns null, and the class comment says so. Some of that matches the names: nullNumber, systemStub and scaleDecimal all say or document that they give nothing. Others do not. emptyLineReader, emptyStreamReader, emptyCollator and emptyNumber all say "empty", and decimalStub returns a BigDecimal with no warning. Code that trusts those names will dereference the result and fail at once. A null is not an empty reader. It is the absence of one.

The gap is between what the names promise and what the bodies return. I want each "empty" method to return an object that behaves like a real, empty instance of its type. Readers should report end of input. The collator should compare strings. The numbers should be zero. Then a caller can use the result directly without a null check.

I limit this to the methods where an empty value is obvious and cheap to build from the standard library. emptySignature returns SignatureSpi, which is abstract and has no natural empty form. emptyPolicy, emptyDomain and emptyAbort have no neutral value I would want to invent, so they keep returning null. nullNumber says null in its name. systemStub is documented as only able to yield null, since System cannot be instantiated. scaleDecimal is documented as returning null without computing anything. All of these stay unchanged, and their comments stay true.

For the line reader I wrap a LineNumberReader around a CharArrayReader over a zero-length char array. I prefer a char array to a string source because the emptiness is then explicit in the length and does not depend on any literal. The stream reader needs an InputStream, so I wrap a ByteArrayInputStream over a zero-length byte array. I pass StandardCharsets.UTF_8 explicitly so the result does not depend on the platform default charset. With no bytes the charset hardly matters, but getEncoding() then reports the same thing on every machine. Readers carry state such as position, marks and the closed flag, so each call builds a new one. Sharing one instance would let a caller that closes it break every later caller. It would also contradict the class comment's promise that no state is shared between calls.

For the collator I use Collator.getInstance(Locale.ROOT). The root locale gives the same ordering on every machine, while the no-argument form would follow whatever default locale the JVM starts with. getInstance returns a fresh clone each time, so callers can change strength or decomposition without affecting each other. That keeps the no-shared-state property. The DateFormat and FormatDialog arguments are still ignored.

emptyNumber returns Integer.valueOf(0) and decimalStub returns BigDecimal.ZERO. Both are immutable, so returning a shared instance is safe and does not break the no-shared-state promise. emptyNumber keeps its strictfp modifier. Its comment currently says nothing is computed before null is returned, and I reword it so it no longer mentions null while still saying nothing is computed. The synchronized modifier on emptyLineReader also stays. The body still touches no shared field, because the reader it builds is local to the call.

Here is what a caller sees now and after the change. Today emptyLineReader(null, null, null).readLine() throws NullPointerException because the receiver is null. Afterwards it returns a reader whose readLine() returns null and whose getLineNumber() is 0. emptyStreamReader(null, null, null, null, null, null).read() also throws today. Afterwards it returns -1 on the first read. emptyCollator(null, null).compare("a", "b") goes from a NullPointerException to a negative result. decimalStub().add(BigDecimal.ONE) goes from an exception to 1. Any caller that checks for null before using these results skips that branch from now on.

The imports need ByteArrayInputStream and CharArrayReader in the java.io group, StandardCharsets next to the other java.nio imports, and Locale beside Stack in java.util. They are all standard library, so no new dependency comes in. I keep the existing alphabetical order within each group.

The class comment at the top has to change, because "every method ... returns null" will no longer be true. The new wording should say that arguments are still ignored and call order still does not matter. It should list which methods return fresh empty readers, which return a root-locale collator, and which return zero. It should say the others still return null. The "no state is shared" claim stays accurate and is worth keeping, since it is why the readers are rebuilt on every call.

There are a few edge cases. A caller may close the returned reader. That closes only its own instance and does not affect the next call. The empty readers support ready(), and CharArrayReader and ByteArrayInputStream both support mark, so the LineNumberReader over the char array can be marked and reset like any other. Because the arguments are ignored, passing nulls is still fine everywhere. No signature changes, so any subclass or caller in the package still compiles. Subclasses that override these methods keep their own behaviour.

A test should pin down a few facts. Each reader is at end of input on the first read: readLine() returns null and read() returns -1. The line number starts at 0. Two calls to emptyLineReader return distinct objects, and closing one leaves the other readable. The stream reader's getEncoding() is UTF-8 in its historical name. emptyCollator ranks "a" before "b" and returns distinct instances on two calls. emptyNumber's intValue() is 0 and decimalStub() compares equal to BigDecimal.ZERO. The test should also confirm that nullNumber, scaleDecimal, systemStub, emptySignature, emptyPolicy, emptyDomain and emptyAbort still return null, so the scope of the change stays fixed.

I considered documenting the null returns more loudly instead of changing them. That would leave names that keep misleading anyone who does not read the Javadoc. Returning proper empty values puts the contract in the type itself, which is where a reader of a call site expects it, so I am changing the return values.

@@ -1,12 +1,16 @@
 /*
  * Abstract, package-private base with string constants, an AuthProvider field and error holders;
- * every method, static or not, ignores its arguments and returns null, so no call order matters
- * and no state is shared between calls.
+ * every method, static or not, ignores its arguments, so no call order matters and no state is
+ * shared between calls. The empty readers are built fresh on each call and positioned at end of
+ * input, emptyCollator gives a fresh root-locale Collator, emptyNumber gives zero and decimalStub
+ * gives BigDecimal.ZERO; every other method returns null.
  */
 package qualatra.export2;
 
 import qualatra.calc.ui.FormatDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.StreamCorruptedException;
@@ -15,6 +19,7 @@
 import java.math.BigDecimal;
 import java.nio.BufferUnderflowException;
 import java.nio.MappedByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AuthProvider;
@@ -28,6 +33,7 @@
 import java.text.DateFormat;
 import java.time.DayOfWeek;
 import java.time.ZoneOffset;
+import java.util.Locale;
 import java.util.Stack;
 
 abstract class ExportStub {
@@ -70,10 +76,11 @@
     }
 
     /**
-     * strictfp fixes floating-point rules, but nothing is computed before null is returned.
+     * strictfp fixes floating-point rules, but nothing is computed: the result is always the
+     * integer zero, whatever the arguments.
      */
     public strictfp Number emptyNumber(ClassNotFoundException notFound, UnsatisfiedLinkError linkError, AlgorithmParameterGeneratorSpi generator, Stack stack) {
-        return null;
+        return Integer.valueOf(0);
     }
 
     public Number nullNumber() {
@@ -88,8 +95,11 @@
         return null;
     }
 
+    /**
+     * Returns BigDecimal.ZERO; it is immutable, so sharing it between callers is safe.
+     */
     public BigDecimal decimalStub() {
-        return null;
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -99,18 +109,26 @@
         return null;
     }
 
+    /**
+     * Returns a new reader over no characters: the first readLine() yields null and the line
+     * number stays at zero. Each call builds its own reader, so closing one affects no other.
+     */
     public synchronized LineNumberReader emptyLineReader(ExceptionInInitializerError error, Character character, MappedByteBuffer buffer) {
-        return null;
+        return new LineNumberReader(new CharArrayReader(new char[0]));
     }
 
     /**
      * Six unrelated arguments, none of them read.
      */
     public InputStreamReader emptyStreamReader(Enum constant, Signature signature, AccessController controller, StreamTokenizer tokenizer, ThreadLocal local, StreamCorruptedException corrupted) {
-        return null;
+        return new InputStreamReader(new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns a fresh Collator for the root locale, so ordering does not depend on the default
+     * locale and callers may change its strength without affecting one another.
+     */
     public strictfp Collator emptyCollator(DateFormat format, FormatDialog dialog) {
-        return null;
+        return Collator.getInstance(Locale.ROOT);
     }
 }
